On the cleaning robot detail screen, neither the "no area created" nor the "task areas removed" warning stream says anything until every value it depends on has arrived, even when the selected section already rules the warning out. Once running, each stream publishes another identical notification whenever any input emits. Each stream should report "no warning" immediately on subscription, then speak only when its warning appears or goes away, so that a slow or silent appliance value cannot hold up whoever listens. When the warnings apply, their ids, texts and level must stay as they are.

Both warnings are built the same way. A combineLatest takes everything the warning depends on, the section check among them, and its combiner returns either a WARNING from createNotification or null. That makes the decision itself easy to read, but it ties two other things to the inputs: when the stream first speaks, and how often it speaks afterwards. Neither of those follows what a listener needs to know, which is whether the warning is up or not.

The first problem is the start. combineLatest stays silent until each of its sources has emitted once. noAreaCreated has three sources and taskAreasRemoved has six, among them SelectedTask and TaskIsSaved. If one of those values is late, or a given appliance never reports it, the stream emits nothing at all, not even null. The base provider probably combines the streams it receives from getNotificationObservables, and in that case one silent stream keeps the others waiting as well. The section check does not help, because it is only one more input and cannot answer ahead of the rest.

The second problem is repetition. Suppose TaskProgramming is selected, the current map id is "map-1" and its area list is empty. The present combiner returns the no-area warning. If the area list then emits another empty list, the combiner runs again and createNotification is called a second time, with the same id, the same two texts and the same level. The listener receives a new notification that says nothing new. While the warning is down, the same thing happens with one null after another.

I want to separate the condition from the notification. noAreaCreated and taskAreasRemoved then answer a yes-or-no question as streams of Boolean, and a single private method, warningDuringTaskProgramming, turns such a condition into a notification stream. It joins the condition with sectionIsTaskProgramming, puts a false in front, drops consecutive equal values and maps true to the warning and false to null. The two method names already read like conditions, so they can stay, and since they are private nothing outside is affected by their new return type.

Comparing Booleans is the safe way to suppress the repeats. I could apply distinctUntilChanged to the present notification streams instead, but that relies on AppNotification having value equality, which would still have to be checked, and it would go on building objects only to throw them away. With a Boolean in the middle, the notification is created exactly when the answer changes from false to true.

The other shape that suggests itself is a switchMap on the section, subscribing to the appliance values only while TaskProgramming is selected. It would save some work in other sections. However, it would subscribe again each time the user returns to the section, and the warning would then depend on every view model stream replaying its latest value. I would rather keep one subscription for the lifetime of the stream, as now. Selecting the section after the values have arrived can then raise the warning directly.

The position of the initial false matters. If I put it on the condition alone, the stream would still wait for the first section id. Placed after the join, it covers both sides: whatever is missing, the listener has its null. It also cannot mask a real result, because combineLatest delivers the true state as soon as all inputs are present.

With the new lines, the "map-1" case gives null on subscription, then the warning once the map id, the empty list and the section have arrived, and nothing for the second empty list. If an area is created, the condition turns false and one null follows. In a second case some other section is selected and TaskIsSaved never emits. Today the task-areas stream stays silent for good; afterwards it emits one null immediately and stays quiet, which is the right answer for that section.

There is one visible consequence at the start. A listener that opens the screen when the warning already applies gets null first and the warning after it, where today the warning would be the first item. If the view model streams replay their values on subscription, the two come back to back. I accept that, since "not known yet" is best shown as no warning, and the alternative is precisely the waiting I want to get rid of.

Taking the section out of the combiners also moves a short circuit. In taskAreasRemoved, taskProgramming is tested before readable and connected are unboxed, so outside the section those two are never touched. In the new condition they are unboxed in any section when the task is saved and has no areas. The present comment already requires them never to be null, and inside the section a null would fail today too, so I keep the requirement and restate it there. It is still worth checking that isPropertyReadable and isConnected honour it.

Some things I deliberately leave alone. The two warnings can still be up at the same time, since an empty map and a saved task without areas are separate facts. Moving from TempMap to another map can still pass through a brief state in which the map check is new and the area list is old, because both derive from the same map id stream. If the user switches from one saved task without areas to another, the warning simply stays, which is fine because its text names no task.

The appliance adapter factory and the cleaning robot view model both construct this class, so the constructors keep their signatures. getNotificationObservables still returns two streams in the same order. The ids and string resources move there, next to the condition they belong to, and the two resource parameters get a StringRes annotation so that a stray int is caught by lint. The comment at the top describes streams that wait for every input and combiners that return notifications, so it has to be rewritten too.

Tests should drive the view model streams with subjects and record what comes out. For each warning I would pin down null on subscription with no input at all, a single warning when the last condition becomes true, no further item when an input repeats its value, and a single null when the section changes or a condition falls away. For the no-area warning, TempMap with an empty list must never get beyond the first null. For the other one, a disconnected appliance and a null isSaved should behave the same way.

@@ -1,14 +1,15 @@
 /*
  * Builds the warning notifications for the cleaning robot detail screen from the view model's
  * reactive streams. getNotificationObservables hands the base provider two streams, one per
- * warning. Each stream uses combineLatest, so it re-evaluates whenever any input emits, once every
- * input has emitted. Both warnings depend on sectionIsTaskProgramming, whose source is fixed at
- * construction by ignoreSectionIdObservable. Each combiner returns a WARNING from
- * createNotification when its conditions hold and null otherwise.
+ * warning. Each warning has a Boolean condition, which warningDuringTaskProgramming joins with
+ * sectionIsTaskProgramming, whose source is fixed at construction by ignoreSectionIdObservable.
+ * Each stream starts with null, meaning no warning, and then emits only when the warning is raised
+ * (a WARNING from createNotification) or withdrawn (null again).
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.adapters;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.homeappliance.adapters.HomeApplianceNotificationProvider2;
@@ -50,33 +51,58 @@
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
         return CollectionUtils.listOf(
-                noAreaCreated(),
-                taskAreasRemoved()
+                warningDuringTaskProgramming(
+                        noAreaCreated(),
+                        "NOTIFICATION_CLEANING_ROBOT_DETAIL_NO_AREA_CREATED",
+                        R.string.hint_cleaningrobot_no_area_created_title,
+                        R.string.hint_cleaningrobot_no_area_created),
+                warningDuringTaskProgramming(
+                        taskAreasRemoved(),
+                        "NOTIFICATION_CLEANING_ROBOT_DETAIL_TASK_AREAS_REMOVED",
+                        R.string.hint_cleaningrobot_task_area_removed_title,
+                        R.string.hint_cleaningrobot_task_area_removed)
         );
     }
 
-    private Observable<AppNotification> noAreaCreated() {
+    /**
+     * Shows the warning only while condition holds and the TaskProgramming section is selected.
+     * The stream emits null, meaning no warning, at once on subscription, so a listener never waits
+     * for values that have not arrived yet. After that it emits only when the answer changes.
+     */
+    private Observable<AppNotification> warningDuringTaskProgramming(Observable<Boolean> condition, String id, @StringRes int title, @StringRes int text) {
+        return Observable.combineLatest(
+                condition,
+                sectionIsTaskProgramming(),
+                (conditionHolds, taskProgramming) -> conditionHolds && taskProgramming)
+                .startWith(false)
+                // Without this, every input emission would publish the same notification again.
+                .distinctUntilChanged()
+                .map(raised -> {
+                    if (raised) {
+                        return createNotification(
+                                id,
+                                resourceHelper.getString(title),
+                                resourceHelper.getString(text),
+                                NotificationLevel.WARNING,
+                                CollectionUtils.listOf());
+                    } else return null;
+                });
+    }
+
+    private Observable<Boolean> noAreaCreated() {
         // The same map id stream feeds both the TempMap check and the area lookup, so the area
         // list and the map check refer to the current map.
         Observable<String> mapIdObservable = viewModel.getCurrentMapIdValueObservable();
         return Observable.combineLatest(
                 mapIdObservable.map("ConsumerProducts.CleaningRobot.EnumType.AvailableMaps.TempMap"::equals),
                 viewModel.getAreasForMapId(mapIdObservable),
-                sectionIsTaskProgramming(),
-                (isTempMap, areas, taskProgramming) -> {
+                (isTempMap, areas) -> {
                     // A null area list counts as empty.
                     boolean noAreas = areas == null || areas.isEmpty();
                     // Example: with an empty area list, the TaskProgramming section selected and a
                     // map id other than TempMap, the warning is shown; on the temporary map it is
                     // suppressed.
-                    if (noAreas && taskProgramming && !isTempMap) {
-                        return createNotification(
-                                "NOTIFICATION_CLEANING_ROBOT_DETAIL_NO_AREA_CREATED",
-                                resourceHelper.getString(R.string.hint_cleaningrobot_no_area_created_title),
-                                resourceHelper.getString(R.string.hint_cleaningrobot_no_area_created),
-                                NotificationLevel.WARNING,
-                                CollectionUtils.listOf());
-                    } else return null;
+                    return noAreas && !isTempMap;
                 }
         );
     }
@@ -94,29 +120,21 @@
         return sectionIdObservable.map("ConsumerProducts.CleaningRobot.ProgramGroup.TaskProgramming"::equals);
     }
 
-    private Observable<AppNotification> taskAreasRemoved() {
+    private Observable<Boolean> taskAreasRemoved() {
         Observable<Boolean> propertyReadable = viewModel.isPropertyReadable("ConsumerProducts.CleaningRobot.Option.TaskTargetAreas");
         return Observable.combineLatest(
                 viewModel.getValueObservable("ConsumerProducts.CleaningRobot.Option.TaskTargetAreas"),
                 viewModel.getValueObservable("ConsumerProducts.CleaningRobot.Option.SelectedTask"),
                 viewModel.getValueObservable("ConsumerProducts.CleaningRobot.Option.TaskIsSaved"),
-                sectionIsTaskProgramming(),
                 propertyReadable,
                 viewModel.isConnected(),
-                (List<?> areas, ProgramDescription selectedTask, Boolean isSaved, Boolean taskProgramming, Boolean readable, Boolean connected) -> {
+                (List<?> areas, ProgramDescription selectedTask, Boolean isSaved, Boolean readable, Boolean connected) -> {
                     boolean noAreas = areas == null || areas.isEmpty();
                     // isSaved goes through Boolean.TRUE.equals, so null counts as false, while
-                    // taskProgramming, readable and connected are unboxed and must never be null.
-                    // The warning needs a saved, selected task with a null or empty target area
-                    // list, on a connected appliance in the TaskProgramming section.
-                    if (noAreas && taskProgramming && Boolean.TRUE.equals(isSaved) && readable && connected && selectedTask != null) {
-                        return createNotification(
-                                "NOTIFICATION_CLEANING_ROBOT_DETAIL_TASK_AREAS_REMOVED",
-                                resourceHelper.getString(R.string.hint_cleaningrobot_task_area_removed_title),
-                                resourceHelper.getString(R.string.hint_cleaningrobot_task_area_removed),
-                                NotificationLevel.WARNING,
-                                CollectionUtils.listOf());
-                    } else return null;
+                    // readable and connected are unboxed and must never be null, whatever section
+                    // is selected. The condition needs a saved, selected task with a null or empty
+                    // target area list on a connected appliance.
+                    return noAreas && Boolean.TRUE.equals(isSaved) && readable && connected && selectedTask != null;
                 }
         );
     }
